When an AI-lab generation finishes or fails, the result still takes a detour before the screen reacts. The upload and download callbacks already run on the main thread, yet every outcome is queued for a later pass of the main loop instead of being delivered right away. A download timeout is reported from a background thread. Results should reach stateData observers as soon as the main-thread callback runs, with a timeout reported on the main thread like every other outcome. Observers will then be notified synchronously when the callback already runs on the main thread.

This observer serves two RxJava streams one after the other and also listens to the task poll. Every outcome ends in owner.stateData. Today each outcome goes through postValue: the non-200 upload response, the saved file path, both onError overloads, and the three failure cases in onSuccess. postValue suits a background thread. Called from the main thread, it still hands a runnable to the main handler and waits for a later pass of the loop before observers see anything.

The activity subscribes this observer to the upload with observeOn(AndroidSchedulers.mainThread()), so the upload's onNext and onError(Throwable) already run on the main thread. The download chain in onSuccess also carries observeOn(AndroidSchedulers.mainThread()), so the file path in onNext arrives there too. On that path each post is a wasted hop. It delays the error dialog or the result view by a full loop iteration. Under postValue's rule, a second value posted before the first is dispatched would also replace it.

The download chain has one exception. The chain is built as observeOn, then timeout(2L, TimeUnit.MINUTES), then subscribeOn. timeout without a scheduler runs its timer on the computation scheduler. It sits below observeOn, so a TimeoutException reaches onError(Throwable) on a computation thread, not the main thread. That path really needs postValue today. It is also the only reason the download side is not entirely on the main thread.

My plan has two parts. First, move timeout ahead of observeOn, so the timer watches the download itself and its error passes through the same hop to the main thread as the items. Second, route every outcome through one small private helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, which dispatches at once. On any other thread it keeps postValue. I use that comparison rather than Looper.isCurrentThread because the comparison works on every API level. It needs one new import, android.os.Looper. stateData is probably a MutableLiveData, since postValue is called on it, so setValue should be available the same way. That still has to be checked.

I considered calling setValue everywhere, and rejected it. I do not know the thread on which RequestTaskId calls onSuccess(String) and onError(). It is probably a network callback thread, and LiveData.setValue throws off the main thread. The helper keeps those two listener callbacks safe whichever thread they use. It also removes the hop when they happen to arrive on the main thread. Hopping the listener callbacks onto the main thread myself would only rebuild what postValue already does.

Moving timeout has a small effect on timing. Today the two minutes are measured between items as they leave the main-thread queue, so a busy main thread could count against the download. With timeout placed first, the clock measures only gaps in the download's own emissions. That is closer to what the comment means by "no item for two minutes". The error still lands in onError(Throwable) and still ends as ERROR without a code, only now it arrives on the main thread and is set without a hop. subscribeOn(Schedulers.io()) stays last, so the download still subscribes on the io scheduler.

Take a 500 upload response as the first example. Today onNext runs on the main thread and calls postValue with ERROR and 500, and the observer sees it on a later loop pass. With the helper, the same StateAiLab with ERROR and 500 reaches the observer before onNext returns. A 200 response still builds RequestTaskId with the body as the task id and returns without touching stateData, so nothing changes there.

The second example is a download that stalls. Today, after two minutes, the TimeoutException arrives on a computation thread and postValue queues ERROR without a code. With timeout ahead of observeOn, the exception is delivered on the main thread, and the helper sets ERROR without a code directly. A normal download emits the saved file's path on the main thread. onNext then sets SUCCESS with a UrlModel built from resultUrl and that path, exactly as today, minus the extra queueing.

Callers will notice one thing, and the task names it. Observers of stateData are now notified synchronously inside the callback when it runs on the main thread. An observer that reacts by leaving the screen can trigger onCleared while onNext is still on the stack. That would dispose the subscription it sits in. RxJava tolerates disposing from inside onNext, and onNext returns right after the helper in every branch that calls it, so no further work depends on the subscription staying alive. The values delivered, their codes and their order do not change.

Several comments become false and need mending. The file header says every path "posts" into stateData. The class Javadoc says every failure "posts ERROR". The onNext comment says a 500 response "posts ERROR with 500". The onSuccess comment describes the chain and where the timeout error lands. I reword each to say the state is handed to stateData, set directly on the main thread and posted otherwise. The chain comment will say that the timeout now watches the download ahead of the hop.

A test should pin down both halves. With Robolectric and the main looper paused, calling onNext with a 500 Response on the main thread should leave stateData holding ERROR with 500 right away, without idling the looper. Today the looper must be idled first. Calling onSuccess(String) from a plain background thread must not throw, and the value should appear once the main looper runs. A third case should replace the computation scheduler through RxJavaPlugins with a TestScheduler and advance it two minutes over a download that never emits. onError(Throwable) should then be observed on the main thread with ERROR and no code.

I leave the rest of the file as it is. The Gson parsing, the resultUrl handling and the use of HttpURLConnection.HTTP_CLIENT_TIMEOUT for a missing URL or an endless task all stay unchanged. The change touches only how and where each finished state is handed to stateData, and where the download's timeout sits in its chain.

@@ -1,12 +1,14 @@
 /*
  * One instance is the RxJava Observer of two streams in turn and also the task poll's listener, so
- * every path posts into the same owner.stateData. The upload's Response reaches onNext first, and
+ * every path hands its state to the same owner.stateData: set at once on the main thread, posted
+ * from any other thread. The upload's Response reaches onNext first, and
  * a RequestTaskId is made with the response body as the task id. The poll's onSuccess then parses
  * the task JSON and starts the image download. Finally, the download's file path comes back to
  * onNext.
  */
 package app.dorlania.ui;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,7 +33,9 @@
 /**
  * Follows one AI-lab generation of the style named name: the upload's answer (HTTP 200, the body
  * is the task id) starts the task poll, the finished task's image is downloaded, and the saved
- * file ends as SUCCESS in stateData. Every failure posts ERROR, with a code when one is known.
+ * file ends as SUCCESS in stateData. Every failure ends as ERROR, with a code when one is known.
+ * Callbacks that run on the main thread set the state directly, so observers react without waiting
+ * for another pass of the main loop.
  */
 public final class ProcessObserver implements Observer, RequestTaskId.GetTaskListener {
     public final DorlaNiaViewModel owner;
@@ -62,9 +66,9 @@
         if (o instanceof Response) {
             Response response = (Response) o;
             // Any status other than 200 ends the run with that code; for example, a 500 response
-            // posts ERROR with 500.
+            // sets ERROR with 500.
             if (response.code() != 200) {
-                owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR, response.code()));
+                publish(new StateAiLab(EnumCallApi.ERROR, response.code()));
                 return;
             }
             // Kept in the model so that onCleared can stop the poll.
@@ -72,12 +76,12 @@
             return;
         }
         // Any item that is not a Response is taken as the downloaded file's path.
-        owner.stateData.postValue(new StateAiLab(EnumCallApi.SUCCESS, new UrlModel(resultUrl, (String) o)));
+        publish(new StateAiLab(EnumCallApi.SUCCESS, new UrlModel(resultUrl, (String) o)));
     }
 
     @Override
     public final void onError(Throwable e) {
-        owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR));
+        publish(new StateAiLab(EnumCallApi.ERROR));
     }
 
     @Override
@@ -89,26 +93,28 @@
         // An empty body, or JSON that parses to null, ends as ERROR without a code.
         ResponseAiLab lab = TextUtils.isEmpty(body) ? null : new Gson().fromJson(body, ResponseAiLab.class);
         if (lab == null) {
-            owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR));
+            publish(new StateAiLab(EnumCallApi.ERROR));
             return;
         }
         // The statusCode of the task's JSON is passed on, so the error dialog can show it.
         if (lab.statusCode != 200) {
-            owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR, lab.statusCode));
+            publish(new StateAiLab(EnumCallApi.ERROR, lab.statusCode));
             return;
         }
         // A task that reports 200 but gives no image URL is also reported as 408.
         if (lab.result == null || TextUtils.isEmpty(lab.result.url)) {
-            owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR, HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+            publish(new StateAiLab(EnumCallApi.ERROR, HttpURLConnection.HTTP_CLIENT_TIMEOUT));
             return;
         }
         resultUrl = lab.result.url;
         // The current time in the file name gives each result its own file. The download runs on
-        // the io scheduler and its items come back on the main thread. With no item for two
-        // minutes, the timeout reaches onError(Throwable), which posts ERROR without a code.
+        // the io scheduler. The timeout watches the download itself, ahead of the hop to the main
+        // thread, so both its items and a timeout error come back on the main thread and are set
+        // there without another hop. With no item for two minutes, the timeout reaches
+        // onError(Throwable), which sets ERROR without a code.
         CategoryNames.downloadImage(owner.getApplication(), resultUrl, "face_dorlania_" + System.currentTimeMillis() + ".jpeg", false)
+                .timeout(2L, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2L, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this);
     }
@@ -116,6 +122,19 @@
     @Override
     public final void onError() {
         // A task that never ends is reported as HTTP 408 (client timeout).
-        owner.stateData.postValue(new StateAiLab(EnumCallApi.ERROR, HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+        publish(new StateAiLab(EnumCallApi.ERROR, HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+    }
+
+    /**
+     * Hands a state to stateData. On the main thread, where both observed streams deliver, the
+     * value is set at once, so observers see it before the callback returns. The poll's listener
+     * may call from another thread; there the value is still posted.
+     */
+    private void publish(StateAiLab state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            owner.stateData.setValue(state);
+        } else {
+            owner.stateData.postValue(state);
+        }
     }
 }
